Creating a project accepts almost any text as its name, as long as it is not empty. A name of only spaces, one with stray leading or trailing spaces, or one containing characters such as / \ : * ? " < > | goes straight to project creation. At best it ends in a vague "Unable to create file" message, and at worst the name is misread as a path. A failure that carries no message produces a prompt beginning "null.".

Names should be trimmed, and names that cannot work as file names should be rejected up front with a message that says exactly what is wrong. The retry prompt should always read sensibly. The prompt loop is shared, so renaming a project should get the same behaviour.

Today actionPerformed asks for a name and passes whatever comes back, unchanged, to addProject. If anything throws, it asks again with the exception message in front. The only checks on the text are in addProject: null is rejected, and length() == 0 is rejected with "Project name can't be empty". Everything else reaches new JEXECProject(projectName) and proj.getFile(). Since a failing getFile() is turned into "Unable to create file with name ...", the name probably ends up as, or inside, a file name.

That is where the weakness lies. A string of three spaces has length 3, so it passes the empty check and becomes a project whose name is invisible. "  demo " keeps its spaces and becomes a different project from "demo". "a/b" or "x:y" is handed to getFile(). Depending on the platform, that either fails and the user gets the generic "Unable to create file with name "a/b"", which does not say what is wrong, or it quietly creates something in a subdirectory. Neither is a good outcome for a dialog whose only job is to produce a usable project name.

The retry prompt has a second, smaller gap. It builds the text as x.getMessage() + ".\n" + "Enter another project name:". Any exception without a message, such as an unexpected runtime failure inside project creation, gives the prompt "null.\nEnter another project name:". A message that already ends with a period would get a doubled dot.

I want the checking in actionPerformed, not only in addProject. The constructor comment says subclasses reuse this retry loop by overriding askForName and addProject, and the rename action overrides addProject. A check placed only in the base addProject would never run for renames, but a check inside the loop covers both actions. So I add a protected checkName(String) that the loop applies before calling addProject. It trims the name and throws IllegalArgumentException for a name that cannot serve as a file name. It returns the trimmed name, which is then passed on. Throwing IllegalArgumentException fits the existing checks in addProject, and the loop already turns any exception into a retry prompt, so no new control flow is needed.

checkName does not repeat the empty check. After trimming, a blank name becomes "", and addProject rejects it with its existing "Project name can't be empty" message, so the wording users see stays the same. It returns null for null rather than throwing, so addProject's null message stays in charge of that case. The loop never passes null anyway, because a null answer ends it before any attempt. The rejected characters sit in one private constant, INVALID_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Control characters are rejected through Character.isISOControl, and trim() has already removed any up to U+0020 at the ends. A name that ends in a dot is also rejected, which covers "." and ".." as well as names some file systems silently shorten. Each message names the problem, for example "Project name can't contain '/'", so the user knows what to change.

For the prompt, a protected describeFailure(Exception) returns the message without a trailing dot. If the message is null or blank, it returns "Unable to use this project name" instead. None of the messages thrown in this file end with a dot, so the existing prompt texts come out exactly as before. Only the null and doubled-dot cases change.

I considered pre-filling the retry dialog with the rejected text so the user could fix it in place. That would need a second askForName signature, though, and the rename action overrides the one-argument form. Its override would be bypassed on retries. That breaks more than it helps, so I leave askForName alone.

Here is what changes for callers. The rename action's addProject now receives a trimmed and checked name, and renames are refused for the same characters as new projects. Since a rename probably also touches the project file, that consistency is intended. A subclass can override checkName to loosen or tighten the rules. The constructor comment and the comment in the catch block need updating to mention the name checks, and addProject's javadoc should say that the loop checks names first while the method still guards against null and empty names for direct callers.

Two examples. Under the present code, "   " has length 3 and goes to new JEXECProject("   "). With the change, checkName returns "", addProject throws "Project name can't be empty", and the user sees "Project name can't be empty.\nEnter another project name:". Under the present code, "a/b" reaches getFile() and at best produces "Unable to create file with name "a/b"". With the change, it is refused immediately, and the prompt reads "Project name can't contain '/'.\nEnter another project name:". A name like "  demo " now becomes "demo".

Tests should pin these down. checkName should return "demo" for "  demo ", "" for "   ", and null for null. It should throw for each character in the constant, for a tab inside the name, for "name.", and for "..". describeFailure should give "Unable to use this project name" for a new RuntimeException() and for a blank message, and "x" for both "x" and "x.". The existing messages should pass through unchanged, so the empty-name prompt text stays identical to today's.

@@ -16,13 +16,19 @@
 {
 
     /**
+     * Characters that can't appear in a project name because the name is
+     * also used for the project's file
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Default constructor
      * @param c JEXECreatorPM
      */
     public NewProjectAction(JEXECreatorPM c)
     {
         // Subclasses pass their own action name and override askForName and addProject, so they
-        // reuse the retry loop in actionPerformed.
+        // reuse the retry loop and the name checks in actionPerformed.
         this("new", c);
     }
 
@@ -51,15 +57,16 @@
         {
             try
             {
-                addProject(s);
+                // The name is trimmed and checked before anything is created.
+                addProject(checkName(s));
                 ok = true;
             }
             catch (Exception x)
             {
-                // Every failure, including the empty-name check, asks again with the failure
-                // message put in front. Example: "Project name can't be empty.\nEnter another
-                // project name:".
-                s = askForName(x.getMessage() + ".\n" +
+                // Every failure, including the empty-name check and the character checks, asks
+                // again with the failure message put in front. Example: "Project name can't be
+                // empty.\nEnter another project name:".
+                s = askForName(describeFailure(x) + ".\n" +
                                "Enter another project name:");
                 ok = (s == null);
             }
@@ -80,7 +87,52 @@
     }
 
     /**
-     * creates a project and adds it to the main window
+     * Trims the name and rejects names that can't be used as a file name.
+     * An empty result is returned as is, so addProject reports it.
+     * @param name String - name as typed by the user
+     * @return String - trimmed name, or null for null
+     * @throws IllegalArgumentException if the name can't be used
+     */
+    protected String checkName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char ch = trimmed.charAt(i);
+            if (Character.isISOControl(ch))
+                throw new IllegalArgumentException(
+                        "Project name can't contain control characters");
+            if (INVALID_NAME_CHARS.indexOf(ch) >= 0)
+                throw new IllegalArgumentException(
+                        "Project name can't contain '" + ch + "'");
+        }
+        if (trimmed.endsWith("."))
+            throw new IllegalArgumentException(
+                    "Project name can't end with a dot");
+        return trimmed;
+    }
+
+    /**
+     * Text to show in front of the retry prompt
+     * @param x Exception - failure of the previous attempt
+     * @return String - message without a trailing dot
+     */
+    protected String describeFailure(Exception x)
+    {
+        String msg = x.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return "Unable to use this project name";
+        if (msg.endsWith("."))
+            return msg.substring(0, msg.length() - 1);
+        return msg;
+    }
+
+    /**
+     * creates a project and adds it to the main window.
+     * actionPerformed passes names through checkName first; null and
+     * empty names are still refused here for direct callers.
      * @param projectName String
      * @throws IOException
      */
